The story preview is meant to run at about 24 frames per second, but any extra redraw while it is already animating, such as the entry card restarting it, starts a second run of frames beside the first. The preview then draws more often than intended, which wastes work on a purely decorative view. It also stops when its window is hidden, and nothing in the view asks for a frame when only the window comes back. Keep one steady run of frames, leave none waiting while the preview is hidden or detached, and resume when the window returns.

The animation loop lives at the end of `onDraw`: if the view is attached and its window is visible, it calls `postInvalidateDelayed(42L)`. That is correct as long as the only thing causing a draw is the previous delayed request. The trouble is that `onDraw` also runs for other reasons, and every run posts its own follow-up without checking whether one is already waiting. `postInvalidateDelayed` queues a separate request each time and gives me no handle with which to drop the earlier one.

Take a draw at 0ms, which queues a redraw for 42ms. Suppose `restartAnimation` is called at 20ms and the view redraws at once. Under the present lines that draw queues another request for 62ms, while the one for 42ms stays. The draw at 42ms queues 84ms, the draw at 62ms queues 104ms, and from there two chains run side by side. Ignoring display frame alignment, the view now draws twice per 42ms period. Two requests that land in the same display frame may collapse into one draw, so the chains can merge by luck, but nothing guarantees it.

This is an ordinary path, not a contrived one. The entry card calls `previewView.restartAnimation()` itself, and the view also restarts on attachment and on a change to `VISIBLE`. Each of those can arrive while a frame is pending. The scene would not play faster, because the time handed to the renderer comes from `SystemClock.uptimeMillis()`; it would simply be rendered more often than the stated rate, which is easy to miss by eye.

The fix I want is a single identifiable callback. A `nextFrame` runnable held by the view only calls `invalidate()`, and a small `scheduleNextFrame` method removes any waiting copy before posting it with the same 42ms delay. In the example above, the draw at 20ms drops the callback due at 42ms and queues one for 62ms, the next is due at 104ms, and there is one chain again. An unrelated redraw merely shifts the beat; it does not add to it.

I considered a boolean that records whether a frame is pending and skips posting when it is set. It would work while the view animates, but the flag has to be cleared on every path where the request is dropped or never leads to a draw, and one missed path freezes the preview. Removing and reposting has no such state to go stale. I also considered guarding `restartAnimation`, but that covers only one source of redraws, whereas every extra chain is created in `onDraw`, so that is where the rule belongs.

Having a removable callback also lets me tidy up the stops. Today a request made just before detachment or hiding still fires once afterwards. I cancel it in `onDetachedFromWindow`, and in `onVisibilityChanged` for anything other than `VISIBLE`. The `VISIBLE` branch keeps calling `restartAnimation()` exactly as before. The conditions in `scheduleNextFrame` remain the attached flag and the window visibility, so a draw that happens outside those states removes the old callback and posts nothing.

The resume side has a gap of its own. The loop ends when `getWindowVisibility()` is not `VISIBLE`, yet the comment there names only attachment and a `VISIBLE` change of the view as ways back. A window can change visibility without either of those happening. The platform may well redraw the view when the window returns, but these lines should not lean on that. I override `onWindowVisibilityChanged`, which calls `invalidate()` when the window becomes visible and cancels the waiting frame otherwise. I deliberately do not call `restartAnimation` there: the window returning is no reason to reload the scene's parts, and a redraw is enough to set the loop going.

Overlapping signals are harmless. On attachment, the view may receive both the attach hook and a window visibility call, and both ask for a redraw; however many draws follow, each leaves at most one callback queued. I leave `startTime` alone, so the scene's clock still runs on while the preview is hidden, and on return it shows the position for the current time as it does now. The header comment has to change too, since it describes when frames are posted and what restarts them.

A test should pin down the count rather than the picture. With a controlled main looper, I would draw, restart halfway through the delay, draw again, and check that only one redraw request follows in the next 42ms. Further cases should hide the window and check that nothing is left waiting, show it again without touching the view's own visibility and expect a new redraw request, and detach with a frame pending to check that it never fires.

@@ -1,8 +1,10 @@
 /*
  * Renders a `StoryScene` inside a rounded-rectangle clip, passing the seconds elapsed since
- * construction. While the view is attached and its window is visible, each frame posts the next
- * one 42ms later, about 24 frames per second. Attaching the view, or its visibility changing to
- * `VISIBLE`, reloads the scene's parts and requests a redraw.
+ * construction. While the view is attached and its window is visible, each frame schedules the
+ * next one 42ms later, about 24 frames per second. At most one frame is waiting at any time,
+ * however many redraws are requested in between. Attaching the view, or its visibility changing to
+ * `VISIBLE`, reloads the scene's parts and requests a redraw. The window becoming visible again
+ * only requests a redraw.
  */
 package com.renriren.story.nangyingyedu;
 
@@ -21,6 +23,16 @@
      */
     private final long startTime = SystemClock.uptimeMillis();
     private final Path clipPath = new Path();
+    /**
+     * The one callback that drives the animation. It is kept in a field so that a waiting frame can
+     * be removed before another is posted.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean attached;
 
     public NangYingStoryPreviewView(Context context) {
@@ -46,6 +58,7 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
 
@@ -61,7 +74,23 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) restartAnimation();
+        if (visibility == VISIBLE) {
+            restartAnimation();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden and shown while the view's own visibility stays the same, so
+        // the loop is stopped and resumed here as well. The parts are not reloaded.
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
     }
 
     @Override
@@ -75,10 +104,18 @@
         float time = (SystemClock.uptimeMillis() - startTime) * 0.001f;
         renderer.draw(canvas, getWidth(), getHeight(), time);
         canvas.restore();
-        // Once the view is detached or the window is hidden, the loop stops. It resumes when
-        // `onAttachedToWindow` or a `VISIBLE` change calls `invalidate`.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Replaces any waiting frame, so a redraw requested from elsewhere never starts a second loop.
+     * Once the view is detached or the window is hidden, the loop stops. It resumes when
+     * `onAttachedToWindow` or a `VISIBLE` change of the view or its window calls `invalidate`.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
         if (attached && getWindowVisibility() == VISIBLE) {
-            postInvalidateDelayed(42L);
+            postDelayed(nextFrame, 42L);
         }
     }
 
